The post list on the "我的" screen pages incorrectly in three situations. First, a reply is merged using whatever pageIndex holds when it arrives, not the page that was asked for. A slow page-2 reply landing after the user reopens the posts tab can therefore replace the list with page 2 alone. Second, after an empty "已是最后一页" page, the next pull-up skips a page. Third, pulling up before page 1 has ever loaded asks for page 2 and crashes while merging it. Each reply should be judged by the page it requested, and stale replies should be ignored.

getDataList sends a request for pageIndex. Its callback then reads pageIndex again to decide what to do. If pageIndex is 1 or less, the returned list replaces modelArrayShuoShuoCached. Otherwise the returned list is appended to it. On a failure with pageIndex above 1, pageIndex is decremented. The callback runs whenever the server answers, and pageIndex is shared mutable state. Several paths change it without waiting: onClickShuoShuo, initShuoFocused and the pull-down listener all set it to 1 and fire a new request straight away.

This causes a concrete failure. Suppose the user has page 1 showing and pulls up, so pageIndex becomes 2 and a page-2 request goes out. While it is pending, the user taps the posts tab again, so pageIndex becomes 1 and a page-1 request goes out. If the page-2 reply arrives last, the callback sees pageIndex 1 and replaces the cache with page 2's rows. The list now starts in the middle. If the page-2 reply arrives first, it still takes the replace path, and only the page-1 reply that follows puts things right. The outcome depends on network timing.

The second issue is documented in the code itself. When a later page comes back empty, the toast "已是最后一页！" appears and the adapter update is skipped. But pageIndex is left at the empty page. The inline example says that page 3 returning 0 rows leaves pageIndex at 3, so the next pull-up asks for page 4. If new posts arrive and page 3 fills up, the user never sees it, because every later pull-up moves further past the end. The failure path already steps back for exactly this reason. The empty-page path should do the same.

The third issue is a crash. The cache only becomes non-null after a successful reply that arrives while pageIndex is 1 or less. If the first load fails, for example because there is no network when the screen opens, modelArrayShuoShuoCached stays null. A pull-up then advances pageIndex to 2. A successful page-2 reply takes the append branch and calls addAll on null.

For the first issue, I fix the request's identity at the moment it is sent. Inside getDataList I copy pageIndex into a final local, requestPage. I also take a serial number from a new counter that every call increments. The request itself is sent for requestPage. The callback decides replace versus append, the empty-page toast and the failure step-back all from requestPage, not from pageIndex. Before doing anything, the callback checks whether its serial is still the latest. If not, it returns at once, because a newer request now owns the list.

I considered relying only on requestPage without the serial. That stops a page-2 reply from being mistaken for page 1. But it would still append page 2's rows onto a list that a newer page-1 reload has just replaced, which duplicates or misorders rows. Dropping superseded replies is the only rule that makes the latest request win regardless of arrival order.

A dropped stale reply does not call onRefreshComplete. That is intentional. The newer request's reply calls it on both its success and failure paths, so the spinner still stops once. Stopping it early for the stale reply would end a refresh that is still running.

With the serial in place, any reply that passes the check belongs to the latest request. pageIndex can only have changed since then by starting another request, which would have bumped the serial. So for an accepted reply, pageIndex equals requestPage. Writing pageIndex = requestPage - 1 on failure is therefore the same as the old decrement, but it states the intent directly. I use the same assignment on the empty-page path. In the example above, page 3 comes back empty, pageIndex returns to 2, and the next pull-up asks for page 3 again.

For the crash, I change the pull-up listener rather than the merge. When modelArrayShuoShuoCached is still null there is nothing to continue from, so pulling up sets pageIndex to 1 and loads the first page. Otherwise it advances as before. Guarding the append in the callback instead would show page 2 as if it were the start of the list, which is wrong. With the listener change, a request for a page above 1 is only ever sent once a first page exists. The append branch can then rely on a non-null cache.

The comments have to follow the new behaviour. The file header describes pull-up as simply advancing the page. The pageIndex field comment says it is stepped back only on failure. The onClickShuoShuo comment says switching drops earlier pages immediately, when that actually happens once the new reply lands. The getDataList doc and its inline page-3 example describe the skipping behaviour that no longer exists. Nothing outside the post list changes. The collection panel, the status panel and removeShuoData keep their logic, and the toast texts and server parameters stay as they are.

A test should pin down several behaviours with a stubbed getShuoShuoList that holds callbacks and releases them in a chosen order:
- A page-2 reply released after a later page-1 request leaves the cache equal to page 1's rows.
- The same page-2 reply released first is ignored, and the cache is set by page 1 alone.
- An empty page-3 reply shows the toast and leaves the next pull-up requesting page 3.
- A failed page-3 reply also leaves the next pull-up requesting page 3.
- A pull-up while the cache is null requests page 1 and does not throw.
- onRefreshComplete is called exactly once per accepted reply and never for a dropped one.

@@ -4,8 +4,9 @@
  * onResume reloads the user model held by SystemEngine and updates the sign-in button, nickname
  * and avatar. It then works out the pregnancy or baby age, which picks a status image and the
  * articles to request. The post list pages through pageIndex: pulling down resets it to 1 and
- * pulling up advances it, and getDataList's callback merges each page into
- * modelArrayShuoShuoCached. Collection item views call back into removeDataCollection, so they
+ * pulling up advances it (or restarts at 1 while nothing is loaded), and getDataList's callback
+ * merges each page into modelArrayShuoShuoCached, dropping replies that a newer request has
+ * replaced. Collection item views call back into removeDataCollection, so they
  * must be hosted by this activity.
  */
 package com.normerix.pregnant.ui;
@@ -69,9 +70,14 @@
 	PullToRefreshListView listViewShuoShuo;
 	/**
 	 * The page being requested from the post list. It is reset to 1 on a pull-down or a panel
-	 * switch, and stepped back by one when a later page fails.
+	 * switch, and stepped back to the page before it when a later page fails or comes back empty.
 	 */
 	private int pageIndex = 1;//默认为1
+	/**
+	 * Counts post list requests. A reply is applied only when it answers the latest request, so a
+	 * slow reply for an older page cannot overwrite a newer reload.
+	 */
+	private int shuoRequestSerial = 0;
 	
 	@ViewById(R.id.mz_collection_list)
 	PullToRefreshListView listViewCollection;
@@ -163,7 +169,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex ++;
+				// Without a loaded first page there is nothing to continue from, so page 1 is
+				// asked for instead of page 2.
+				if(modelArrayShuoShuoCached == null)
+				{
+					pageIndex = 1;
+				}else
+				{
+					pageIndex ++;
+				}
 				getDataList();
 			}
 		});
@@ -234,7 +248,8 @@
 	@Click(R.id.btn_shuoshuo)
 	void onClickShuoShuo()
 	{
-		// Switching to posts always restarts at page 1 and drops any pages loaded earlier.
+		// Switching to posts always restarts at page 1; its reply drops any pages loaded earlier,
+		// and a reply still pending for an older page is ignored.
 		layoutStatus.setVisibility(View.GONE);
 		layoutShuoShuo.setVisibility(View.VISIBLE);
 		layoutCollection.setVisibility(View.GONE);
@@ -364,24 +379,37 @@
 	
 	/**
 	 * On success, page 1 replaces the cache and later pages append to it. An empty later page
-	 * shows a toast and skips the adapter update. On failure, resDesc is shown, or a fallback when
-	 * it is null or empty, and a later page is asked again on the next pull. onRefreshComplete runs
-	 * on both paths so the spinner always stops.
+	 * shows a toast, skips the adapter update and steps pageIndex back, so the next pull-up asks
+	 * for the same page again. On failure, resDesc is shown, or a fallback when it is null or
+	 * empty, and a later page is asked again on the next pull. Each reply is judged by the page it
+	 * was requested for, and a reply to a request that a newer one has replaced is dropped.
+	 * onRefreshComplete runs on both paths of the latest request so the spinner always stops.
 	 */
 	private void getDataList() {
 		
-		SystemEngine.getInstance().getShuoShuoList(this, pageIndex, new ISessionResultListener() {
+		// The page and the request number are fixed here, so later changes to pageIndex do not
+		// alter how this reply is merged.
+		final int requestPage = pageIndex;
+		final int requestSerial = ++shuoRequestSerial;
+		
+		SystemEngine.getInstance().getShuoShuoList(this, requestPage, new ISessionResultListener() {
 			
 			@Override
 			public void onResultData(HashMap<String, Object> mapData) {
 				
+				if(requestSerial != shuoRequestSerial)
+				{
+					// A newer request (for example a reload started while page 2 was loading)
+					// owns the list now; its own reply stops the spinner.
+					return;
+				}
+				
 				String resCode = (String) mapData.get("resCode");
 				
 				if("1".equals(resCode))
 				{
 					ArrayList<UploadDataModel> modelArrayList = (ArrayList<UploadDataModel>) mapData.get("data");
-					// pageIndex is read when the response arrives, not when the request was sent.
-					if(pageIndex <= 1)
+					if(requestPage <= 1)
 					{
 						modelArrayShuoShuoCached = modelArrayList;
 					}else
@@ -389,11 +417,12 @@
 						modelArrayShuoShuoCached.addAll(modelArrayList);
 					}
 					// Example: page 3 returns 0 rows, so the cache is unchanged, the toast
-					// appears, and pageIndex stays 3, which means the next pull-up asks for page
-					// 4.
-					if(pageIndex > 1 && modelArrayList.size() == 0)
+					// appears, and pageIndex goes back to 2, so the next pull-up asks for page 3
+					// again.
+					if(requestPage > 1 && modelArrayList.size() == 0)
 					{
 						toast("已是最后一页！");
+						pageIndex = requestPage - 1;
 					}else
 					{
 						shuoShuoAdapter.setDataList(modelArrayShuoShuoCached);
@@ -408,9 +437,9 @@
 					}
 					
 					toast(resDesc);
-					if(pageIndex > 1)
-					{
-						pageIndex --;
+					if(requestPage > 1)
+					{
+						pageIndex = requestPage - 1;
 					}
 				}
 				listViewShuoShuo.onRefreshComplete();
